When a video upload fails, the certification screen throws away everything the user can see: the preview goes blank, the label is emptied, and the only way on is to open the picker and find the same video again. On a weak connection that is tedious.

After a failed upload the chosen video should stay on screen, clearly marked as failed. Tapping the preview should upload it again, and the delete button should be available so another video can be chosen instead. If the file no longer exists, tapping should lead back to the picker.

The failure handling in refreshUI is where the trouble sits. The ERROR case sets both uploadIcon and uploadIconCenter to a null bitmap, empties shortVideoTv, hides the progress bar and the delete button, clears resId, shows the shipsc toast and puts iconState back to -1. Once the toast fades, neither image nor text remains to say what happened or what to do next. Even the placeholder that delectSelectVideo restores, with one_emotion_bg, certifi_video and the shangcsp label, does not come back.

The second half of the problem is what a tap does afterwards. openSelectVideoPanel knows two situations only: iconState equal to -1 opens the picker, and anything else plays the video. After a failure the value is -1, so the user is sent to choose again. Yet the activity still holds the path in videoPath, because the ERROR case never touches it. Everything needed for another attempt is there; there is simply no state that says the last attempt failed.

So I want a third state. I keep iconState as an int and keep the present meanings of -1 and 1, but give them names, ICON_EMPTY and ICON_LOADED, and add ICON_FAILED with the value 2. Three bare numbers in one switch would be hard to read, and the names let the tap handler say what it does. I considered storing the State enum in the field instead, but that enum describes the events passed to refreshUI, and it has no value for a screen with no video at all.

With three outcomes, openSelectVideoPanel reads best as a switch that hands over to openPicker, retryUpload or playVideo. The picker intent keeps its extras and its request code 200, and the player intent keeps its two extras, so what those screens receive for a given state is the same as now. Splitting out openPicker also pays off because the retry path needs it as a fallback.

For the retry itself there are two candidates. One is to keep the params map and the files list from the first attempt and give them to the presenter again. The other is to run MyTask once more on the same path. I prefer the second. It builds a fresh map and a fresh list in the constructor, so nothing depends on whether the presenter altered the ones it was given, and a failed attempt leaves no extra fields behind to be cleaned up. The cost is reading the metadata again, which is small next to uploading a video.

MyTask has one obstacle to that: its constructor takes the path from select.get(0). The selection is the picker's result list, and a retry should not rely on it still having an entry. The path that matters is videoPath, which execute already receives. I therefore let the constructor take the path as an argument and put that into files. The rule that select must be non-empty when the task is created then goes away, and the comment stating it goes too.

uploadVideo and the retry need the same opening steps, so I put them in startUpload: refreshUI with START, then a new MyTask on videoPath. uploadVideo sets videoPath first, loads the preview through Glide and calls startUpload. The retry does not load the preview again, since the ERROR case now leaves uploadIcon alone and the picture is still there.

START has to do more than before, because it can now follow a failure rather than only an empty screen. It must hide the delete button that the failure made visible, otherwise the user could discard a video while its second upload is running and a late success would set resId for something no longer on screen. It must also clear the centre icon and the label. uploadVideo does that clearing itself today, after starting the task; moving it into START covers both routes with one set of lines.

For ERROR I keep the preview, show certifi_video in the centre and put the shipsc text into the label. That is the same string the toast already shows, so the message stays readable after the toast has gone and no new resource is needed. The delete button becomes visible, resId is still set to null, and the toast still appears. One visible difference follows: a tap after a failure no longer opens the picker directly. Choosing another video takes a tap on delete first, which brings back the placeholder, and then a tap on that.

Take a video at /sdcard/DCIM/clip.mp4 whose upload fails. With the present lines iconState goes from -1 to 1 at START and back to -1 at ERROR, the preview is null, the label is an empty string, and the next tap starts PickerActivity. With the new lines it goes from -1 to 1 to 2, the frame of clip.mp4 stays under the centre icon and the failure text, and the next tap sets iconState to 1 and runs MyTask on /sdcard/DCIM/clip.mp4 again. If that attempt fails too, the value returns to 2 and the user can repeat it as often as needed.

Now suppose the user removes clip.mp4 in a gallery app between the failure and the tap. Uploading a missing file cannot work, and offering the same retry forever would be a trap. retryUpload therefore checks that videoPath is non-empty and that the file exists; if not, it calls delectSelectVideo and opens the picker. The emptiness check also covers a failure callback that arrives when no video was ever chosen: the screen shows the failure state, but a tap still leads to the picker, as it does today.

Deleting a failed video should leave nothing of it behind. delectSelectVideo now removes the still image at framePath through delePath and sets both videoPath and framePath to null. After a successful upload the image is probably deleted already, in which case the call finds nothing to delete. Clearing framePath also means that a tap during the preparation of the next video cannot hand the player the picture of the previous one.

Two quick taps on a failed preview do not start two uploads. The first tap runs START on the main thread and sets iconState to 1, so the second falls into the default branch and plays the video, which is what a tap during an upload does now. What I still have to check is that the presenter reports each upload as failed only once; a second report from an old attempt would mark a running retry as failed. I expect it reports once, and the present code relies on the same thing.

A test should open the activity, give it a video, call uploadVideoFail and verify that the label shows the shipsc text, the delete button is visible and a tap starts no picker but makes the progress bar visible again. A second case should press delete after the failure and expect the placeholder, with the next tap starting PickerActivity. A third should use a path that does not exist and expect the picker from the first tap. Other code starts this activity with a plain intent without extras, so nothing changes for it.

@@ -53,10 +53,17 @@
     private Button uploadbtn;
     private EditText videoInfo;
     /**
-     * -1 means no video is loaded; refreshUI START sets it to 1, and openSelectVideoPanel uses it
-     * to choose between opening the picker and playing the video.
-     */
-    private int iconState = -1;
+     * Values of iconState: no video is loaded, a video is loaded (uploading or uploaded), or the
+     * upload of the chosen video failed and can be started again.
+     */
+    private static final int ICON_EMPTY = -1;
+    private static final int ICON_LOADED = 1;
+    private static final int ICON_FAILED = 2;
+    /**
+     * Set by refreshUI and delectSelectVideo; openSelectVideoPanel uses it to choose between
+     * opening the picker, playing the video and uploading it again.
+     */
+    private int iconState = ICON_EMPTY;
     /**
      * resId is the server id of the uploaded video, set only in uploadVideoSuccess and cleared on
      * delete or error; videoPath is the chosen file and framePath the extracted still image.
@@ -169,20 +176,23 @@
     }
 
     /**
-     * Returns to the no-video state: clears the selection and resId, restores the placeholder
-     * images and label, and sets iconState to -1 so the next tap opens the picker; checkContent
-     * then disables submit.
+     * Returns to the no-video state: clears the selection, resId and both paths, deletes a frame
+     * file left by a failed upload, restores the placeholder images and label, and sets iconState
+     * to ICON_EMPTY so the next tap opens the picker; checkContent then disables submit.
      */
     private void delectSelectVideo() {
         if (select != null)
             select.clear();
         resId = null;
+        delePath(framePath);
+        framePath = null;
+        videoPath = null;
         uploadPb.setVisibility(View.GONE);
         delectBtn.setVisibility(View.GONE);
         uploadIcon.setImageResource(R.drawable.one_emotion_bg);
         uploadIconCenter.setImageResource(R.drawable.certifi_video);
         shortVideoTv.setText(R.string.shangcsp);
-        iconState = -1;
+        iconState = ICON_EMPTY;
         checkContent();
     }
 
@@ -193,24 +203,58 @@
         mBasePresenter.videoCerti(resId, videoInfo.getText().toString().trim());
     }
 
+    /**
+     * Handles a tap on the preview: opens the picker when no video is loaded, uploads the chosen
+     * video again when its last upload failed, and plays it otherwise.
+     */
     private void openSelectVideoPanel() {
-        // With no video loaded, open the picker for a single item; otherwise play the chosen video
-        // with its frame image.
-        if (iconState == -1) {
-            Intent intent = new Intent(this, PickerActivity.class);
-            intent.putExtra("select_mode", 102);
-            intent.putExtra("max_select_size", 188743680L);
-            intent.putExtra("max_select_count", 1);
-            intent.putExtra("default_list", select);
-            // Request code 200 is what onActivityResult matches.
-            startActivityForResult(intent, 200);
-        } else {
-            Intent intent = new Intent(this, OneShortVideoPlayerActivity.class);
-            intent.putExtra("short_video_path", videoPath);
-            intent.putExtra("short_frame_path", framePath);
-            startActivity(intent);
-        }
-
+        switch (iconState) {
+            case ICON_EMPTY:
+                openPicker();
+                break;
+            case ICON_FAILED:
+                retryUpload();
+                break;
+            default:
+                playVideo();
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for a single item.
+     */
+    private void openPicker() {
+        Intent intent = new Intent(this, PickerActivity.class);
+        intent.putExtra("select_mode", 102);
+        intent.putExtra("max_select_size", 188743680L);
+        intent.putExtra("max_select_count", 1);
+        intent.putExtra("default_list", select);
+        // Request code 200 is what onActivityResult matches.
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Plays the chosen video with its frame image.
+     */
+    private void playVideo() {
+        Intent intent = new Intent(this, OneShortVideoPlayerActivity.class);
+        intent.putExtra("short_video_path", videoPath);
+        intent.putExtra("short_frame_path", framePath);
+        startActivity(intent);
+    }
+
+    /**
+     * Uploads the chosen video again. If its file is gone there is nothing left to retry, so the
+     * screen is reset and the picker opens instead.
+     */
+    private void retryUpload() {
+        if (StringUtil.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            delectSelectVideo();
+            openPicker();
+            return;
+        }
+        startUpload();
     }
 
     @Override
@@ -228,27 +272,38 @@
     //上传视频
     private void uploadVideo() {
         try {
-            // Shows the video as the preview, marks the upload as started, then runs MyTask on the
-            // path; the center icon and label are cleared so only the preview is visible.
+            // Remembers the path for playing and retrying, shows the video as the preview, then
+            // starts the upload.
             if (select != null && select.size() > 0) {
-                Glide.with(this).load(select.get(0).path).into(uploadIcon);
-                refreshUI(State.START);
                 videoPath = select.get(0).path;
-                MyTask myTask = new MyTask();
-                myTask.execute(videoPath);
+                Glide.with(this).load(videoPath).into(uploadIcon);
+                startUpload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the upload as started and runs MyTask on videoPath; used for the first attempt and for
+     * every retry.
+     */
+    private void startUpload() {
+        refreshUI(State.START);
+        MyTask myTask = new MyTask(videoPath);
+        myTask.execute(videoPath);
+    }
+
+    private void refreshUI(State state) {
+        switch (state) {
+            // Clears the center icon and label so only the preview is visible, and hides the
+            // delete button, which a failed attempt leaves visible.
+            case START:
+                uploadPb.setVisibility(View.VISIBLE);
+                delectBtn.setVisibility(View.GONE);
                 uploadIconCenter.setImageBitmap(null);
                 shortVideoTv.setText("");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void refreshUI(State state) {
-        switch (state) {
-            case START:
-                uploadPb.setVisibility(View.VISIBLE);
-                iconState = 1;
+                iconState = ICON_LOADED;
                 break;
             // After a successful upload, hides progress, shows the delete button, re-evaluates
             // submit now that resId is set, and empties select so the picker later opens with no
@@ -259,17 +314,17 @@
                 checkContent();
                 select.clear();
                 break;
-            // Clears the preview and resId, hides progress and delete, shows a toast, and sets
-            // iconState to -1 so the next tap opens the picker again.
+            // Keeps the preview and marks it as failed, clears resId, hides progress, shows a toast,
+            // and sets iconState to ICON_FAILED so the next tap uploads the same video again; the
+            // delete button is the way to another video.
             case ERROR:
-                uploadIcon.setImageBitmap(null);
-                uploadIconCenter.setImageBitmap(null);
-                shortVideoTv.setText("");
+                uploadIconCenter.setImageResource(R.drawable.certifi_video);
+                shortVideoTv.setText(R.string.shipsc);
                 uploadPb.setVisibility(View.GONE);
-                delectBtn.setVisibility(View.GONE);
+                delectBtn.setVisibility(View.VISIBLE);
                 resId = null;
                 UIUtils.showToast(getString(R.string.shipsc));
-                iconState = -1;
+                iconState = ICON_FAILED;
                 break;
         }
     }
@@ -285,14 +340,13 @@
         ArrayList<String> files;
 
         /**
-         * Reads select in the constructor, on the main thread, so select must hold at least one
-         * item when the task is created.
+         * Takes the video path directly, so a retry does not depend on the picker selection; each
+         * attempt starts with its own empty params and files.
          */
-        public MyTask() {
+        public MyTask(String videoPath) {
             params = new HashMap<>();
             files = new ArrayList<>();
-            files.add(select.get(0).path);
-
+            files.add(videoPath);
         }
 
         @Override
